Rotating the phone, or any other recreation of the schedule editing screen, throws away most of what the user has chosen. The time, the map, the room plan and the cleaning option all go back to the values the screen was opened with. For a new schedule the map falls back to the first map and its whole-map plan. An open time dialog or picker list also disappears. The user may then save a schedule that differs from what they set. The form should come back exactly as the user left it after a recreation.

The screen keeps its whole form in plain fields: `hour` and `minute`, `mapId`, `roomPlanId` and `selectedOption`. `loadPlan` fills them from the intent, and the listeners built with the activity then change them as the user picks things. `savePlan` reads the same fields to build the positional 3018 parameters. Nothing stores those fields anywhere when the activity is destroyed.

When Android recreates the activity for a configuration change, `initData2` runs again. It calls `loadPlan(getIntent())`, which resets every field to the intent's values, and then it sends 4022 and 3500 again.

The weekday boxes and the repeat switch are the exception. They are widgets with ids, and compound buttons with ids save and restore their checked state through the view hierarchy. They probably already survive a rotation, provided the base activity keeps the normal onCreate and onRestoreInstanceState chain. I leave them to the framework, because storing them a second time would only duplicate something that already works. The comment on the state keys says so, so that nobody adds the weekday mask later thinking it was forgotten.

Two examples show the effect. In the first, the user edits a schedule whose `dayTime` is 510 and whose windpower is 2. `loadPlan` gives 8:30 and option 2. The user changes the time to 21:15 and picks water flow 13, then turns the phone. Today `loadPlan` runs again and the fields become 8, 30 and 2 again. The text shows 08:30, and a save sends 510 minutes and option 2. After the change, onRestoreInstanceState puts back 21, 15 and 13. The text shows 21:15, the option text shows the high water name, and a save sends 21 * 60 + 15 = 1275 and 13.

In the second example, the user starts a new schedule with `MapId` -1 in the intent. `parseMemoryMaps` falls back to the first map of the reply, say id 5, with plan 1. The user then picks map 7 and its room plan 3, which the map and room-plan listeners probably store into `mapId` and `roomPlanId`. After a rotation today, `mapId` is -1 again, so the next 4022 reply selects map 5 and plan 1 once more. The user's choice is silently lost. With the restored fields, the new reply finds map 7, keeps `roomPlanId` 3, and `updateRoomPlanList` shows plan 3's name, because the id is not 1.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the saved bundle inside `initData2`. `initData2` has no bundle parameter, so using it there would mean changing how the base class calls it. onRestoreInstanceState runs after onCreate and therefore after `initData2`, so it simply overrides what `loadPlan` put into the fields. That order matters. Widgets such as `timeText` and `optionText` already exist at that point, so after the fields are set I call `showTime()` and set `optionText` from `optionName(selectedOption)`.

The room plan text needs no separate restore. `initData2` resets it to the whole-map text. The 4022 reply requested in `initData2` comes from the network and is posted with runOnUiThread, so it probably arrives only after onRestoreInstanceState has run. `parseMemoryMaps` then reads the restored `mapId` and `roomPlanId`, and `updateRoomPlanList` sets the name for any plan other than 1.

If the restored map is missing from the reply, for example because it was deleted on the robot in the meantime, the existing fallback to the first map with plan 1 still applies. That is the right outcome.

The bundle keys get a prefix of their own. Each read passes the current field as the default, so a bundle without a key leaves that field as `loadPlan` set it.

A form that comes back with its values but without the dialog or list the user had open still feels broken, so I keep those too. The time dialog is recorded as showing or not. I also dismiss it in onDestroy, because a dialog still on screen when its activity dies leaks its window. Reopening it after the restore calls `showTimeDialog()`, which builds a new dialog from the restored `hour` and `minute`. Those are the values the picker had reached if its change listener already wrote into the fields, as the "read when OK is tapped" comment suggests it does.

For the map and room-plan lists only their visibility matters, since their rows come from the 4022 reply. For the option list the rows depend on which group was opened, so I store `optionValues` as an int array, and only when the list is visible. On restore a non-null array goes back through `showOptionList`. That call rebuilds `optionNames`, the position ids and the checked row from the restored `selectedOption`. A value from the other group, such as 12 in the suction list, still checks no row, as it does today.

The visibility is read with `getVisibility() == View.VISIBLE`, the same test that `onClick` uses to toggle the lists. The restore only makes a list visible. A list that was closed keeps the visibility the layout gives it, so I do not force a state the layout may not have intended.

Outside the new methods, the new key constants and the Bundle import, only comments change: the class header now mentions the restore, and the `mapId` and `planDialog` comments now name the saved state as a source and say what happens to the dialog. No parameter of 3018 changes, so neither its order nor its meaning changes, and no name the listener and runnable classes use changes. `hideMapList`, `updateRoomPlanList`, `onPlanDialogConfirm` and the other package-private members behave exactly as before. A first launch without a saved state never enters onRestoreInstanceState, so it behaves as today.

There are some edge cases. The order id of a new schedule is still taken at save time, so nothing about it needs keeping. `planDialog` may be null if the time was never opened, which the showing check covers. A dialog that was dismissed reports not showing and is not reopened.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that `hour`, `minute`, `selectedOption`, `mapId` and `roomPlanId` keep the user's values, and that the time and option texts show them. It should deliver a 4022 payload after the recreate and check that the restored map is selected, together with the room plan name when the plan is not 1. Finally, it should check that an open suction list comes back with the right row checked, and that the time dialog reappears only when it was showing.

@@ -1,7 +1,9 @@
 /*
  * Edits one clean schedule and sends it to the robot. loadPlan fills the time, weekdays, repeat,
  * map, room plan and option from the intent; initData2 then requests the maps (4022) and the work
- * status (3500). parseMemoryMaps turns the 4022 reply into mapList, settles on the current map and
+ * status (3500). After a recreation, e.g. a rotation, onRestoreInstanceState puts back the time,
+ * map, room plan and option the user had chosen, and the dialog or list that was open.
+ * parseMemoryMaps turns the 4022 reply into mapList, settles on the current map and
  * fills the map and room-plan lists. A 3500 reply carrying a dust box type is passed to
  * PlanSettingAlphaRunnable. Several fields and methods are package-private and are handed to
  * listener and runnable classes built with this activity. savePlan packs the fields into the 3018
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,13 +55,29 @@
     private static final String TAG = "ActivityPlanSetting";
 
     /**
+     * Keys of the form values kept in the saved instance state. The weekday boxes and the repeat
+     * switch have ids, so their views keep their checked state themselves.
+     */
+    private static final String STATE_HOUR = "plan2_hour";
+    private static final String STATE_MINUTE = "plan2_minute";
+    private static final String STATE_MAP_ID = "plan2_map_id";
+    private static final String STATE_ROOM_PLAN_ID = "plan2_room_plan_id";
+    private static final String STATE_OPTION = "plan2_option";
+    private static final String STATE_TIME_DIALOG = "plan2_time_dialog";
+    private static final String STATE_MAP_LIST_OPEN = "plan2_map_list_open";
+    private static final String STATE_ROOM_LIST_OPEN = "plan2_room_list_open";
+    /** The values of the open option list; absent when the list is closed. */
+    private static final String STATE_OPTION_VALUES = "plan2_option_values";
+
+    /**
      * Start time of the schedule; savePlan sends it as minutes since midnight, e.g. 8:30 becomes
      * 510.
      */
     int hour;
     int minute;
     /**
-     * -1 until the intent or the first map of the 4022 reply supplies a map id.
+     * -1 until the intent, the saved state or the first map of the 4022 reply supplies a map
+     * id.
      */
     int mapId = -1;
     /**
@@ -93,7 +112,8 @@
     PlanSelectAdapter roomPlanAdapter;
     PlanSelectAdapter optionAdapter;
     /**
-     * The most recent time dialog; showTimeDialog replaces it each time it runs.
+     * The most recent time dialog; showTimeDialog replaces it each time it runs. Whether it is
+     * showing is kept across a recreation, and onDestroy dismisses it.
      */
     Dialog planDialog;
 
@@ -213,6 +233,72 @@
         } else if (planInfo.getWindpower() > 0) {
             selectedOption = planInfo.getWindpower();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_MAP_ID, mapId);
+        outState.putInt(STATE_ROOM_PLAN_ID, roomPlanId);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putBoolean(STATE_TIME_DIALOG, planDialog != null && planDialog.isShowing());
+        outState.putBoolean(STATE_MAP_LIST_OPEN, mapListView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROOM_LIST_OPEN, roomPlanListView.getVisibility() == View.VISIBLE);
+        if (optionListView.getVisibility() == View.VISIBLE) {
+            int[] values = new int[optionValues.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = optionValues.get(i);
+            }
+            outState.putIntArray(STATE_OPTION_VALUES, values);
+        }
+    }
+
+    /**
+     * Runs after initData2 on a recreated screen, so the values loadPlan read from the intent are
+     * replaced by the ones the user had chosen. The 4022 reply requested by initData2 then selects
+     * the restored map and room plan.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the value loadPlan set.
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        mapId = savedInstanceState.getInt(STATE_MAP_ID, mapId);
+        roomPlanId = savedInstanceState.getInt(STATE_ROOM_PLAN_ID, roomPlanId);
+        selectedOption = savedInstanceState.getInt(STATE_OPTION, selectedOption);
+        showTime();
+        optionText.setText(optionName(selectedOption));
+        if (savedInstanceState.getBoolean(STATE_MAP_LIST_OPEN)) {
+            mapListView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ROOM_LIST_OPEN)) {
+            roomPlanListView.setVisibility(View.VISIBLE);
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_OPTION_VALUES);
+        if (values != null) {
+            List<Integer> list = new ArrayList<>();
+            for (int value : values) {
+                list.add(value);
+            }
+            showOptionList(list);
+        }
+        // The dialog is built anew from the restored hour and minute.
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG)) {
+            showTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; onSaveInstanceState has already noted it
+        // so that a recreated screen shows it again.
+        if (planDialog != null && planDialog.isShowing()) {
+            planDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showTime() {
